The filtered lending order queries treat allAccounts backwards. Passing true narrows the result to the accounts in accountIds, while passing false returns orders from every account and ignores accountIds. A caller who trusts the parameter name therefore gets the wrong orders, with no error to point at the cause. With allAccounts true, orders of every account should come back whatever accountIds holds. With it false, only orders of the given accounts should. The page reads, the anchor check and both counts must all agree on this, and the documentation should say it plainly. Signatures should stay as they are.

Every filtered query in this DAO carries the condition NOT :allAccounts OR seltetiaAccountId IN (:accountIds). When allAccounts is true, the NOT makes the left side false, so a row passes only if its account is in accountIds. When allAccounts is false, the left side is already true and accountIds no longer matters. That is the reverse of what the parameter name promises.

The comment above getLatest describes the same behaviour, because it says that orders are limited to the given accounts with allAccounts. So the text and the SQL agree with each other, and it is the name that disagrees with both. The name is what someone reads at a call site, and there allAccounts = true can hardly be taken as a request to narrow the result. I treat the predicate as the bug and the comment as something to correct along with it.

A small table shows the effect. Suppose it holds three orders that all pass the status, window and currency pair filters: two belong to account A and one to account B. I pass accountIds containing only A. With allAccounts true, countTotal gives 2 today, although the caller asks for all accounts. With allAccounts false, it gives 3, although the caller names a single account. With the condition written as :allAccounts OR seltetiaAccountId IN (:accountIds), the same two calls give 3 and 2.

The empty set is where the present behaviour looks strangest. With allAccounts true and an empty accountIds, the IN list matches nothing, so the three orders disappear and the count is 0. A caller who wants everything has little reason to fill in the set, so this is probably the most natural way to call it. After the fix, that call counts all 3. The opposite call, with allAccounts false and an empty set, counts 3 today and then counts 0, because no account is named and none is allowed. That matches how an empty statuses set already behaves, and I want the documentation to state both rules together.

The cursor queries have the same fault, and there it also shifts positions. Take an order of A at createdAt 100, one of B at 200 and one of A at 300, with the order at 100 as the anchor and accountIds holding only A. With allAccounts true, countLater returns 1 today, since it skips the order of B, and it returns 2 once the condition is right. With allAccounts false, the result goes from 2 to 1. getLater uses the same comparison against the anchor, so with a sufficient limit its rows change in step with that count.

This is why the fix has to reach all six queries at once. If getLatest were corrected and countTotal were not, a page and its total would describe different sets of orders. If get kept the old condition, it could reject an anchor that the neighbouring page queries would gladly include around it. A partial fix would be worse than the present state, which is wrong but at least consistent.

The simplest way is to drop the NOT in each of the six places. It would work, but the status, window, currency pair and account conditions would remain written out six times, and the rule for allAccounts would depend on six copies staying equal. Since I have to touch the account condition in every query anyway, I prefer to state the shared conditions once, in a private constant called LENDING_ORDER_FILTER, and have each query refer to it after WHERE. Then the meaning of allAccounts lives in one line, with its explanation directly above it.

Room allows this because the query text is an annotation argument, and Kotlin accepts a string template there as long as everything in it is a compile-time constant. A const val holding a raw string qualifies, provided I don't call trimIndent on it. The extra line breaks inside the SQL are harmless whitespace. Bind parameters are matched by name, so it doesn't matter that their names now come from the constant. One cost is that an editor may highlight the composed SQL less well than a single literal, which I accept.

The conditions on the anchor stay in the queries that need them, because they differ: get wants an exact match, getEarlier looks below the anchor, and getLater and countLater look above it. They now come after the shared filter instead of in the middle of it. Every top-level term is joined by AND, and every OR sits inside its own parentheses, so this order doesn't affect which rows match. Sorting and limits are also left as they are, including the ascending inner sort of getLater.

I also consider renaming the flag to fit the SQL, for example to something that says the result is filtered by account. That would make today's results correct by definition, but it breaks any Kotlin caller that uses named arguments, and it leaves callers who pass true in the ordinary sense with the wrong orders. Dropping the flag and letting a null accountIds mean every account would change the signatures as well, and a collection expanded inside IN doesn't lend itself to a null test in the same query. Keeping the parameter and making it mean what it says is the smaller step.

The real risk lies with callers. The method signatures don't change, so the compiler will not point at a call whose value was chosen to suit the inverted behaviour. The database class and the module that provides this DAO only hand it out and pass no such flag. The code that runs the queries probably sits in a paging or history layer, and each call there still has to be checked. A caller that passes true together with a set of ids in order to narrow the result has to pass false from now on, and one that passes false with an empty set to get everything has to pass true.

Orders without an account deserve a thought, if the column permits null. A null seltetiaAccountId is never matched by IN, so such an order is dropped today when allAccounts is true. With the corrected condition it is included for allAccounts true and left out for allAccounts false, which is what I would expect when particular accounts are requested. No stored data is involved, since only the query text differs and the entity is untouched.

The note about an empty statuses set currently sits between the annotation and getLatest, yet it speaks about every filtered query. It belongs beside the shared filter, where I can add the matching sentence about an empty accountIds. The comment on getLatest itself needs its account clause turned around, since it would otherwise describe the old behaviour. The comments on get and on the counts only refer to the same filters, so they remain true.

Tests should run against an in-memory database, because the fault is in the SQL itself and a fake DAO would hide it. With orders from two accounts, I would check both values of allAccounts, each with a filled and an empty accountIds, and assert on getLatest and countTotal together so that the rows and the total can't drift apart. A second case should take an anchor and check getEarlier, getLater and countLater for both flag values. For get, an anchor of account B with accountIds holding only A should come back when allAccounts is true and give an empty list when it is false.

@@ -19,34 +19,44 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 
-@Dao
-interface LendingOrderDao : InsertDao<LendingOrder> {
-
-    @Query("SELECT * FROM LendingOrder WHERE id=:orderId")
-    fun getLendingOrder(orderId: UUID): Flow<LendingOrder?>
-
-    /**
-     * Orders in the given statuses inside the [since, until) window, paged by (createdAt, id),
-     * optionally of one currency pair and, with allAccounts, of the given accounts. These are the
-     * queries LendingOrderDao_Impl runs.
-     */
-    @Query(
-        """
-        SELECT *
-        FROM LendingOrder
-        WHERE orderStatus IN (:statuses)
+/**
+ * The filter that every filtered query in this DAO puts after WHERE. It keeps orders in the given
+ * statuses inside the [since, until) window, and only those of one currency pair when
+ * currencyPairId is not null. With allAccounts true it keeps the orders of every account and
+ * ignores accountIds; with allAccounts false it keeps only the orders of the given accounts.
+ *
+ * An empty statuses set expands to IN (), which matches nothing, so every query that uses this
+ * filter then returns no rows or a count of 0. An empty accountIds set has the same effect when
+ * allAccounts is false.
+ */
+private const val LENDING_ORDER_FILTER = """
+        orderStatus IN (:statuses)
         AND createdAt >= :since
         AND (:until IS NULL OR createdAt < :until)
         AND (:currencyPairId IS NULL OR currencyPairId = :currencyPairId)
-        AND (NOT :allAccounts OR seltetiaAccountId IN (:accountIds))
+        AND (:allAccounts OR seltetiaAccountId IN (:accountIds))
+"""
+
+@Dao
+interface LendingOrderDao : InsertDao<LendingOrder> {
+
+    @Query("SELECT * FROM LendingOrder WHERE id=:orderId")
+    fun getLendingOrder(orderId: UUID): Flow<LendingOrder?>
+
+    /**
+     * Orders in the given statuses inside the [since, until) window, paged by (createdAt, id),
+     * optionally of one currency pair and, unless allAccounts is true, only of the given accounts.
+     * These are the queries LendingOrderDao_Impl runs.
+     */
+    @Query(
+        """
+        SELECT *
+        FROM LendingOrder
+        WHERE $LENDING_ORDER_FILTER
         ORDER BY createdAt DESC, id DESC
         LIMIT :limit
         """
     )
-    /**
-     * An empty statuses set expands to IN (), which matches nothing, so every filtered query here
-     * then returns no rows or a count of 0.
-     */
     fun getLatest(
         statuses: Set<LendingOrderStatus>,
         since: Instant,
@@ -65,12 +75,8 @@
         """
         SELECT *
         FROM LendingOrder
-        WHERE orderStatus IN (:statuses)
-        AND createdAt >= :since
-        AND (:until IS NULL OR createdAt < :until)
+        WHERE $LENDING_ORDER_FILTER
         AND createdAt = :timestamp AND id = :orderId
-        AND (:currencyPairId IS NULL OR currencyPairId = :currencyPairId)
-        AND (NOT :allAccounts OR seltetiaAccountId IN (:accountIds))
         """
     )
     fun get(
@@ -93,12 +99,8 @@
         """
         SELECT *
         FROM LendingOrder
-        WHERE orderStatus IN (:statuses)
-        AND createdAt >= :since
-        AND (:until IS NULL OR createdAt < :until)
+        WHERE $LENDING_ORDER_FILTER
         AND (createdAt < :timestamp OR (createdAt = :timestamp AND id < :orderId))
-        AND (:currencyPairId IS NULL OR currencyPairId = :currencyPairId)
-        AND (NOT :allAccounts OR seltetiaAccountId IN (:accountIds))
         ORDER BY createdAt DESC, id DESC
         LIMIT :limit
         """
@@ -126,12 +128,8 @@
         WITH result AS (
         SELECT *
         FROM LendingOrder
-        WHERE orderStatus IN (:statuses)
-        AND createdAt >= :since
-        AND (:until IS NULL OR createdAt < :until)
+        WHERE $LENDING_ORDER_FILTER
         AND (createdAt > :timestamp OR (createdAt = :timestamp AND id > :orderId))
-        AND (:currencyPairId IS NULL OR currencyPairId = :currencyPairId)
-        AND (NOT :allAccounts OR seltetiaAccountId IN (:accountIds))
         ORDER BY createdAt ASC, id ASC
         LIMIT :limit
         )
@@ -160,11 +158,7 @@
         """
         SELECT COUNT(1)
         FROM LendingOrder
-        WHERE orderStatus IN (:statuses)
-        AND createdAt >= :since
-        AND (:until IS NULL OR createdAt < :until)
-        AND (:currencyPairId IS NULL OR currencyPairId = :currencyPairId)
-        AND (NOT :allAccounts OR seltetiaAccountId IN (:accountIds))
+        WHERE $LENDING_ORDER_FILTER
         """
     )
     fun countTotal(
@@ -184,12 +178,8 @@
         """
         SELECT COUNT(1)
         FROM LendingOrder
-        WHERE orderStatus IN (:statuses)
-        AND createdAt >= :since
-        AND (:until IS NULL OR createdAt < :until)
+        WHERE $LENDING_ORDER_FILTER
         AND (createdAt > :timestamp OR (createdAt = :timestamp AND id > :orderId))
-        AND (:currencyPairId IS NULL OR currencyPairId = :currencyPairId)
-        AND (NOT :allAccounts OR seltetiaAccountId IN (:accountIds))
         """
     )
     fun countLater(
